The store product screen tells its host when a shopper taps a card in the popular products carousel or the all products grid. It never says which cards the shopper actually saw. Without that, taps cannot be compared with views, and nobody can tell whether out-of-stock cards take up prime space.

Please let the host learn each time a card in these two sections becomes fully visible, including out-of-stock cards. It should receive the product, its position within the section and the same section name that taps report. Existing hosts must keep working unchanged, and tap reporting must stay the same.

In these two sections the controller reports interest in a product only through onProductClick. The popular carousel sends the product, the position and "Popular Inventories", and the all products grid sends the product, currentPosition and "Store Product List". Neither section sends anything when a card merely comes into view. The out-of-stock branches are quieter still, because the host never hears about those cards at all from these two lists.

Take a popular list with an in-stock product "abc" at index 0 and an out-of-stock product "def" at index 1. Today, if both cards are on screen and the shopper scrolls on, the host receives no call. Only a tap on "abc" produces onProductClick with position 0 and "Popular Inventories". With the new behaviour the host also receives onProductShown for "abc" with position 0 and for "def" with position 1, both with "Popular Inventories". A grid product at index 4 likewise produces onProductShown with position 4 and "Store Product List" once its whole card is visible, whether or not anyone taps it.

Epoxy already provides what I need: generated models accept an onVisibilityStateChanged listener. I prefer that to reporting from the model-building code, because building a model says nothing about whether its view ever reaches the screen. A long grid would count every product the moment the list is built. The Callbacks interface already has a flash-sale report that is fired from a visibility handler, so a visibility-based callback fits the way this controller talks to its host.

The visibility listener receives several states as a card scrolls, so I have to pick one. I choose VisibilityState.FULL_IMPRESSION_VISIBLE, which Epoxy sends when the whole view is visible. A partly visible card at the edge of the carousel then does not count until the shopper scrolls to it. The constant that the companion object describes as compared against the flash-sale group's visibility state belongs to that group, so I leave it alone and use Epoxy's named constant for the cards.

All four card variants need the same filter and the same forwarding, so I put both in one private function, notifyProductShown. It returns for every state except the full impression and otherwise calls onProductShown on callbacks. Reading callbacks with a safe call at that moment means a report is simply dropped when no host is attached, just as the click listeners behave. Each model then carries only a short listener with its product, its index and its section name.

The position needs some care. The carousel's click listener is handed a position by Epoxy, but the visibility listener gets only the model, the view and the state. I therefore switch the carousel to mapIndexed and capture the index, which matches the position a tap reports for a freshly built list. The grid already captures currentPosition for its clicks, so the same value serves there. One limit remains: carousel ids come from productUnitId, so if the same products only change order, Epoxy probably keeps the already bound listener and could report the earlier index until that card is bound again. I accept that for a view report.

Out-of-stock cards are included on purpose. They occupy space like any other card, and the host receives the Product itself, so it can read isOutOfStock and separate them if it wants. Leaving them out would hide the very cards whose placement is worth questioning. They still get no click listener, so tapping them behaves as it does now.

The section names are now needed for both taps and views. If the two ever drifted apart, comparing views with taps would quietly break. I move the two strings into private constants and use them in the click listeners as well, with exactly the same text, so the values that onProductClick delivers do not change.

The new callback gets an empty default body, so an existing Kotlin implementation of Callbacks compiles without being touched. StoreProductsFragment uses this controller and is probably that implementation, but a Java implementer, if one exists, would still need checking. The callback can fire again when a card leaves the screen and comes back, and its documentation says so. I do not deduplicate here, because whether a repeat view counts is the host's decision, and remembering seen products would give the controller state that it would have to reset. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the list. The existing flash-sale report suggests that one probably is, but that still has to be checked.

A test should feed the listener a full impression and expect exactly one onProductShown with the right product, index and section name, for in-stock and out-of-stock cards in both sections. It should also send another state, such as a partial impression, and expect no call. Finally, it should pin down that taps still report "Popular Inventories" and "Store Product List" and that a null callbacks causes no failure.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GroupModel_
 import com.airbnb.epoxy.IdUtils
+import com.airbnb.epoxy.VisibilityState
 import com.airbnb.epoxy.composableInterop
 import com.airbnb.epoxy.group
 import com.weltanor.common.ui_compose.theme.GadaMarketplaceTheme
@@ -177,10 +178,14 @@
                 numViewsToShowOnScreen(2.05f)
                 padding(Carousel.Padding.dp(16, 4, 16, 4, 8))
                 models(
-                    popularInventories.map { product ->
+                    // index is captured for the visibility listeners, which receive no position.
+                    popularInventories.mapIndexed { index, product ->
                         if (product.isOutOfStock.orFalse()) {
                             GridItemProductDisabledBindingModel_().apply {
                                 id(product.productUnitId)
+                                onVisibilityStateChanged { _, _, visibilityState ->
+                                    notifyProductShown(visibilityState, product, index, SECTION_POPULAR_INVENTORIES)
+                                }
                                 product(product)
                                 textCreator(productGridTextCreator)
                                 addMargins(true)
@@ -204,8 +209,11 @@
                                     callbacks?.onProductClick(
                                         product = product,
                                         currentPosition = position,
-                                        sectionName = "Popular Inventories",
+                                        sectionName = SECTION_POPULAR_INVENTORIES,
                                     )
+                                }
+                                onVisibilityStateChanged { _, _, visibilityState ->
+                                    notifyProductShown(visibilityState, product, index, SECTION_POPULAR_INVENTORIES)
                                 }
                             }
                         }
@@ -413,9 +421,12 @@
     private fun getProductItem(currentPosition: Int, product: Product, itemId: String): EpoxyModel<*> =
         if (product.isOutOfStock.orFalse()) {
             // The disabled model gets the list position but no click listener and no variant-info
-            // flag.
+            // flag. It still reports when it is shown.
             GridItemProductDisabledBindingModel_().apply {
                 id(itemId)
+                onVisibilityStateChanged { _, _, visibilityState ->
+                    notifyProductShown(visibilityState, product, currentPosition, SECTION_STORE_PRODUCT_LIST)
+                }
                 product(product)
                 textCreator(productGridTextCreator)
                 addMargins(true)
@@ -443,11 +454,30 @@
                     callbacks?.onProductClick(
                         product = product,
                         currentPosition = currentPosition,
-                        sectionName = "Store Product List",
+                        sectionName = SECTION_STORE_PRODUCT_LIST,
                     )
                 }
-            }
-        }
+                onVisibilityStateChanged { _, _, visibilityState ->
+                    notifyProductShown(visibilityState, product, currentPosition, SECTION_STORE_PRODUCT_LIST)
+                }
+            }
+        }
+
+    // Only a fully visible card counts as shown. Every other visibility state is ignored.
+    private fun notifyProductShown(
+        visibilityState: Int,
+        product: Product,
+        currentPosition: Int,
+        sectionName: String,
+    ) {
+        if (visibilityState != VisibilityState.FULL_IMPRESSION_VISIBLE) return
+
+        callbacks?.onProductShown(
+            product = product,
+            currentPosition = currentPosition,
+            sectionName = sectionName,
+        )
+    }
 
     // endregion
 
@@ -637,6 +667,19 @@
             sectionName: String,
         )
 
+        /**
+         * Fired each time a popular-products or all-products card becomes fully visible, including
+         * out-of-stock cards. The same card can be reported again after it leaves the screen and
+         * returns. sectionName has the same values as in onProductClick.
+         */
+        fun onProductShown(
+            product: Product,
+            currentPosition: Int,
+            sectionName: String,
+        ) {
+            // optional, does nothing by default
+        }
+
         fun onFlashSaleEnded()
         /**
          * Fired from the flash-sale group's visibility handler, possibly more than once.
@@ -663,6 +706,11 @@
          */
         private const val DEFAULT_VISIBLE_PRODUCTS_COUNT = 3
         /**
+         * Section names reported to the host, shared by product clicks and product views.
+         */
+        private const val SECTION_POPULAR_INVENTORIES = "Popular Inventories"
+        private const val SECTION_STORE_PRODUCT_LIST = "Store Product List"
+        /**
          * Compared against the visibility state reported to the flash-sale group.
          */
         const val PARTIALLY_VISIBLE_CODE = 2
